The chat settings tests can pass although a setting did nothing: an empty message list counts as cleared even if the chat never held a message. They should prove the state before each checked action, so that a broken switch, clear or member add fails.

The settings test clicks the top switch and asserts only that isTop() is true afterwards. It then clicks the clear entry, confirms with OK, and asserts that getAllMessageList() has size 0. Neither check looks at the state before the click. The cause of the weakness is that 0 is also the size of a chat that never stored anything, and true is also what a conversation that is on top from the start would return. The comment says clearing asks for confirmation first, yet nothing verifies that the messages survive until OK is chosen.

Take a store that holds no message for PEER because sending is broken. The present lines compare 0 with 0 and pass; with the new lines the size before the clear is 0, the check that it is above zero fails, and the real fault shows. Take a store with two messages and a settings screen that wipes them as soon as the clear entry is clicked. Today the final size is 0 and the test passes. With the new check between the click and the OK, 2 is expected, 0 is found, and the test fails.

I take the size from the store instead of writing a fixed number, because the point is that the chat has something to clear and keeps all of it until the confirmation. How many entries the store keeps per sent text is not this test's concern. The lookups stay fresh ones by number, as the existing comment asks, so the settings screen is never trusted about its own effect.

The group test has the same gap at the point where it clicks the "+" cell: it does not show that DAN is still outside the group, nor what the grid holds by then. I pin both there, just before the click: DAN is not among the members, and the grid has 3 cells, two members and the "+", so plus is 2. That rests on the group starting with two members and on the grid leaving out the signed-in user, which is probably so but has to be confirmed by running the test. All existing checks stay, and assertFalse needs its static import.

@@ -17,6 +17,7 @@
 import static com.huawei.rcs.modules.messaging.MessagingTestSupport.openChat;
 import static com.huawei.rcs.modules.messaging.MessagingTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,18 @@
         ACT_MessagingChatSetting setting = openSettings(chat);
 
         // The top flag is read back from a fresh lookup by number, not from the settings screen.
+        assertFalse(MessageConversation.getConversationByNumber(PEER).isTop());
         setting.findViewById(R.id.chat_setting_top_switch).performClick();
         assertTrue(MessageConversation.getConversationByNumber(PEER).isTop());
 
+        // The chat must hold messages beforehand, or an empty list afterwards would say nothing
+        // about the clearing.
+        int stored = MessageConversation.getConversationByNumber(PEER).getAllMessageList().size();
+        assertTrue(stored > 0);
         setting.findViewById(R.id.chat_setting_clear).performClick();
-        // Clearing asks for confirmation first; OK carries it out, so the message list is then
-        // empty.
+        // Clearing asks for confirmation first, so every message is still there; OK carries it
+        // out, so the message list is then empty.
+        assertEquals(stored, MessageConversation.getConversationByNumber(PEER).getAllMessageList().size());
         MessagingTestSupport.clickDialogItem(app().getString(R.string.str_base_action_ok));
         assertEquals(0, MessageConversation.getConversationByNumber(PEER).getAllMessageList().size());
     }
@@ -124,6 +131,9 @@
         waitFor(() -> ContactsManager.getInstance().getMobileList() != null
                 && !ContactsManager.getInstance().getMobileList().isEmpty());
         GridView grid = (GridView) setting.findViewById(R.id.chat_setting_member_grid);
+        // Before the add, DAN is no member and the grid holds the two starting members and the "+".
+        assertFalse(GroupConversation.getConversationByGroupId(created[0]).getMembers().contains(DAN));
+        assertEquals(3, grid.getCount());
         // The "+" is the grid's last cell.
         int plus = grid.getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(plus, null, grid), plus, plus);
